The wallpaper image cross-fade in the default branch of onBitmapReady behaves badly in three cases.

When the load delivers a null bitmap, the view fades to an empty drawable and goes blank. It should keep the picture it already shows.

When the bitmap delivered is the one already on screen, the view fades the image into itself and visibly dims halfway through. It should show the image steadily.

When the image view is still empty, the fade starts from a null layer. It should fade in from transparent.

The type 8 path must stay as it is.

The default branch of onBitmapReady does the visible part of the wallpaper preview. It reads the ImageView from the ViewLongPressHelper in secondary and takes its current drawable. If that drawable is a TransitionDrawable, it unwraps it to the layer the earlier transition faded to. It then builds a two-layer TransitionDrawable from that drawable and a new BitmapDrawable, turns cross-fade on, installs it, and starts it with the duration from getTouchSlop. This path runs with no condition on either input, and that causes all three visual problems.

The first problem is a null bitmap. Case 8 of the same switch tests for null and reports it straight to its callback, so null is clearly a value this listener can receive. The default branch still wraps it in new BitmapDrawable(resources, null), which draws nothing, and fades to it. Take a view showing image A that gets onBitmapReady(null). Today the view fades from A to a blank layer and ends up empty. A failed or empty load should not wipe out a picture that was fine. After the change, a null bitmap returns before any transition is built, and A stays as it is.

The second problem is the same bitmap arriving again. Say the view shows a BitmapDrawable whose bitmap is B, and the same B is delivered. Today layer 0 and layer 1 both draw B. With setCrossFadeEnabled(true), layer 0 fades out while layer 1 fades in. Halfway through, each is partly transparent, and drawn over each other they do not add back up to full opacity. So the image visibly dims and recovers over the fade duration for no reason. After the change, if the unwrapped start drawable is a BitmapDrawable holding that exact bitmap instance, the start drawable is set on the view and no transition runs. If the view already holds that very drawable, setImageDrawable has nothing to change. If the view holds a TransitionDrawable that was fading to B, it is replaced by its final layer, and a fade still in progress jumps to its end state. That is the state it was heading to anyway.

The third problem is an empty view. If the ImageView has no drawable yet, getDrawable returns null, and today that null goes straight into layers[0]. Newer platform versions probably tolerate a null layer in LayerDrawable and simply skip drawing it. Older ones probably call setCallback on every layer and would fail. Either way a null first layer is fragile. A transparent ColorDrawable gives the same look, fading in from nothing, with two real drawables in the array. Take an empty view getting bitmap C. Today the layers are null and BitmapDrawable(C). Afterwards they are a ColorDrawable of Color.TRANSPARENT and BitmapDrawable(C), and the fade looks the same.

I want to keep the unwrapping of a previous transition exactly as it is. The present lookup, findDrawableByLayerId(previous.getId(1)), is what the comment describes: it keeps the image the earlier transition faded to, so transitions do not nest. I have no reason to change how it finds that layer. I only move it into a small method that picks the starting drawable. The same method then applies the transparent fallback. That fallback also covers a previous transition whose lookup gives back null, which seems harmless to handle in one place.

The other places where the fade could be fixed are worse choices. Putting the null-bitmap test at the top of onBitmapReady would also catch type 8, which must keep reporting null to its callback. So the test belongs only in the default branch's path. I also considered keeping everything inline in the switch. Three early exits inside a case label, mixed with the layer-building code, read badly. They would also push a return into the middle of a case that already ends in return. A private static method that takes the view, the Resources, the bitmap and the helper keeps the switch branch down to unpacking the two fields. The method takes no instance state, which makes it clear it does not touch the other callbacks' fields.

The duration stays what it is today: the value from helper.getTouchSlop(), passed to startTransition as milliseconds. Changing it is not part of this task. The only difference is that getTouchSlop is no longer called on the early-exit paths. That is a simple getter read on the same helper, so skipping it when no transition starts should have no other effect. The trailing ((ViewLongPressHelper) this.secondary).getClass() in the switch branch stays, so that statement still runs on every default-branch call.

The same-bitmap test compares bitmap references, not pixels. Comparing contents would be far more expensive and would rarely pay off. Delivering the identical Bitmap object is the case that actually produces the pointless fade, for example a cached bitmap handed back for the same wallpaper. A different Bitmap object with equal pixels still fades as it does today. That is harmless apart from the dimming, which it shares with the current behaviour.

The code needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes in the same packages the file already imports from. The comment at the head of onBitmapReady only describes type 8, so I extend it to say what every other type now does, including the kept image on null. The comments that explain cross-fade mode and the touch-slop duration move with the code they describe. The unwrapping comment stays next to the lookup.

The rest of the class is not involved. onResult, the Glide callbacks, the billing listeners and getTonalPalette do not touch this path. The constructors and the public fields keep their shape. No caller passes anything new.

A test should pin down four cases with an ImageView and a stub helper. Null with an image A already shown must leave the view's drawable as A and start no transition. The bitmap already shown must leave a BitmapDrawable of that bitmap installed rather than a TransitionDrawable. An empty view getting bitmap C must install a TransitionDrawable whose layer 0 is a transparent ColorDrawable and whose layer 1 wraps C. A view holding an earlier transition to D, given a new bitmap E, must get a transition from D to E, which confirms the unwrapping still keeps the faded-to layer. A fifth check should confirm type 8 still calls onBitmapLoaded(null) on a null bitmap.

One edge is a bitmap that was recycled elsewhere while the view still shows it. The reference test would see the same object and skip the fade. That matches today, since both layers would draw the same recycled bitmap anyway, so nothing new breaks. Another edge is a Resources of null in primary. BitmapDrawable accepts that today, and the change passes it along exactly as before.

@@ -17,10 +17,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -347,7 +349,9 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Type 8 reports a null bitmap straight to the callback. A real bitmap goes to a colour
-        // task on the wallpaper executor, together with the bounds rect in secondary.
+        // task on the wallpaper executor, together with the bounds rect in secondary. Any other
+        // type cross-fades the image view to the bitmap, and keeps the image it already shows
+        // when the bitmap is null.
         switch (this.type) {
             case 8:
                 com.android.wallpaper.module.BitmapLoadCallback callback = (com.android.wallpaper.module.BitmapLoadCallback) this.primary;
@@ -362,32 +366,73 @@
                 return;
 
             default:
-                // Cross-fades the image view from its current drawable to the new bitmap, using
+                // Cross-fades the image view from what it shows now to the new bitmap, using
                 // primary as the Resources for the BitmapDrawable.
-                Drawable[] layers = new Drawable[2];
-                Resources resources = (Resources) this.primary;
                 ViewLongPressHelper helper = (ViewLongPressHelper) this.secondary;
-                Drawable current = ((ImageView) helper.getListener()).getDrawable();
-                if (current instanceof TransitionDrawable) {
-                    TransitionDrawable previous = (TransitionDrawable) current;
-                    // When a previous transition is still installed, only its layer 1, the image
-                    // it faded to, is kept. This stops transitions from nesting inside each other.
-                    current = previous.findDrawableByLayerId(previous.getId(1));
-                }
-
-                layers[0] = current;
-                layers[1] = new BitmapDrawable(resources, bitmap);
-                TransitionDrawable transition = new TransitionDrawable(layers);
-                // With cross-fade on, the old layer fades out while the new one fades in, instead
-                // of staying opaque underneath.
-                transition.setCrossFadeEnabled(true);
-                ((ImageView) helper.getListener()).setImageDrawable(transition);
-                // The value from getTouchSlop is passed as the transition duration in
-                // milliseconds.
-                transition.startTransition(helper.getTouchSlop());
+                crossFadeTo((ImageView) helper.getListener(), (Resources) this.primary, bitmap, helper);
                 ((ViewLongPressHelper) this.secondary).getClass();
                 return;
         }
+    }
+
+    /**
+     * Fades the image view from the image it shows now to the given bitmap. A null bitmap keeps
+     * the current image, and a bitmap that is already on screen is shown without a fade.
+     */
+    private static void crossFadeTo(ImageView view, Resources resources, Bitmap bitmap, ViewLongPressHelper helper) {
+        if (bitmap == null) {
+            // A load that produced no bitmap keeps the current image. Fading to a BitmapDrawable
+            // without a bitmap would leave the view blank.
+            return;
+        }
+
+        Drawable start = getFadeStart(view.getDrawable());
+        if (isShowingBitmap(start, bitmap)) {
+            // The bitmap is already on screen. A cross-fade from an image to itself dims it
+            // half-way through, so the finished image is set directly instead. A transition that
+            // was still fading to this bitmap jumps to its end.
+            view.setImageDrawable(start);
+            return;
+        }
+
+        Drawable[] layers = new Drawable[2];
+        layers[0] = start;
+        layers[1] = new BitmapDrawable(resources, bitmap);
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // With cross-fade on, the old layer fades out while the new one fades in, instead
+        // of staying opaque underneath.
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        // The value from getTouchSlop is passed as the transition duration in
+        // milliseconds.
+        transition.startTransition(helper.getTouchSlop());
+    }
+
+    /**
+     * Picks the drawable a new cross-fade starts from, never returning null.
+     */
+    private static Drawable getFadeStart(Drawable current) {
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            // When a previous transition is still installed, only its layer 1, the image
+            // it faded to, is kept. This stops transitions from nesting inside each other.
+            current = previous.findDrawableByLayerId(previous.getId(1));
+        }
+
+        if (current == null) {
+            // An empty view fades in from a transparent layer, so the transition always has
+            // two real drawables to blend.
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        return current;
+    }
+
+    /**
+     * True when the drawable already draws this exact bitmap instance.
+     */
+    private static boolean isShowingBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     public File getSystemWallpaperDirectory() {
